Cancelling a return registration with an empty or whitespace-only bill number is treated as a valid request today. It goes on to the database lookup and, when nothing matches, is answered as a registration that could not be found. The caller is sent looking for a missing record when the input itself was bad, which defeats the split between input errors and lookup errors. Such a bill number should be rejected before any database access, with the same "0001" code and message as a missing one. Bill numbers that contain text must be handled as they are now.

The error codes of this service carry meaning: "0001" stands for bad input, while "18001" and "18003" stand for lookup and state errors. The input check only half honours that. It throws "0001" for a null reqBO and for a null getBillNo(), and the comment above it admits that an empty string passes and goes on to the lookup. The message for the null case says the bill number must not be empty (不能为空), so the check promises more than its condition delivers.

Two inputs show it. With billNo equal to "", reqBO is not null and getBillNo() is not null, so neither branch fires and selectByPrimaryKey("") runs. No sensible record has that key, so the result is null and the caller gets the lookup failure, probably "18001". With billNo equal to three spaces the path is the same. Under the new lines both values fail StringUtils.hasText, so both end in "0001" with the existing 退票登记单号[billNo]不能为空 message, and the mapper is never called.

The smallest repair would be an extra comparison with the empty string in the else-if. That leaves whitespace-only values on the wrong side, and they are the same mistake from a caller's point of view: a form field that was never really filled in. Adding trim().isEmpty() gets closer, but trim only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would still reach the lookup. hasText judges by Character.isWhitespace, which covers that character, and it returns false for null too, so one condition replaces the null comparison. It comes from Spring, which this class already depends on, so the only extra is an import.

I also want the check and the value it protects to stay together. At present getBillNo() is called once for the test and again to fill the local variable. I move the validation into a private method, requireBillNo, which reads the value once, rejects it or returns it, and cancelRegisterReturn simply takes the result. The string that was checked is then the string that is looked up. The null test on reqBO has to stay first in there, with its own message, because the getter cannot be called without it.

I deliberately do not trim what is returned. A billNo such as " R1 " contains text, so it passes today and still passes, and it reaches selectByPrimaryKey with its spaces intact. Normalising it could make a request match a record it does not match now, which is a separate decision and not needed to classify blank input correctly. The method's comment states this, so nobody assumes the result has been cleaned up.

Callers notice one difference: a blank bill number now yields "0001" where it used to yield the lookup failure. Code that branches on the lookup code for blank input would see the change, but that is the correction being asked for. In theory a stored record whose key is itself blank could no longer be cancelled through this service. I consider such a key invalid, though whether any exist still has to be checked against the data.

The comments have to follow. The remark that an empty string passes becomes false and goes away with the check it describes. The header comment explains the codes, so it should say that an empty or whitespace-only number counts as an input error. The class Javadoc lists when a business exception is thrown but never mentions bad input, so it gets a line for that in the language it is written in.

A test should pin down that "", a run of ordinary spaces and a single full-width space each raise PfscExtBusinessException with "0001", and that a mocked RegisterReturnMapper sees no call at all. Null billNo and null reqBO should keep their separate messages under the same code. One more case should pass " R1 " and verify that selectByPrimaryKey receives exactly that string, which guards against someone slipping in a trim later.

@@ -2,7 +2,8 @@
  * Cancels a return registration: it checks the request, loads the record by bill number, requires
  * the uncommitted status, then writes the cancel status through the mapper and returns an empty
  * response. Every rejection here is a PfscExtBusinessException whose code separates input errors
- * ("0001") from lookup and state errors ("18001", "18003").
+ * ("0001") from lookup and state errors ("18001", "18003"). A bill number that is missing, empty
+ * or made of whitespace only counts as an input error.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -18,10 +19,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 功能点：退票登记-取消退票登记的实现类
  * 入参：退票登记单号 billNo
+ * 当入参对象为空，或者退票登记单号为空、为空字符串、仅含空白字符时，抛出业务异常
  * 当退票登记单不存在的时候，抛出业务异常
  * 当退票登记的状态不为未提交时，抛出业务异常
  * 取消之后，将退票状态设置为取消
@@ -39,15 +42,8 @@
     public RegisterReturnCancelBusiRspBO cancelRegisterReturn(final RegisterReturnCancelBusiReqBO reqBO) {
         RegisterReturnCancelBusiRspBO rspBO = new RegisterReturnCancelBusiRspBO();
 
-        // Input is checked before any database access; an empty billNo string passes these checks
-        // and goes on to the lookup.
-        if (reqBO == null) {
-            throw new PfscExtBusinessException("0001", "取消退票登记业务服务-入参对象不能为空");
-        } else if (reqBO.getBillNo() == null) {
-            throw new PfscExtBusinessException("0001", "取消退票登记业务服务-退票登记单号[billNo]不能为空");
-        }
-
-        final String billNo = reqBO.getBillNo();
+        // Input is checked before any database access, so the lookup only sees a billNo with text.
+        final String billNo = requireBillNo(reqBO);
         // A null result from this primary-key lookup means no record has this bill number.
         RegisterReturnPO registerReturnPO = registerReturnMapper.selectByPrimaryKey(billNo);
 
@@ -69,4 +65,23 @@
         return rspBO;
     }
 
+    /**
+     * Returns the bill number of the request, or rejects the request as an input error ("0001").
+     * A billNo that is empty or holds only whitespace names no record, so it is turned away here
+     * like a missing one instead of being reported as a record that could not be found. Any other
+     * billNo is returned exactly as it was passed, surrounding whitespace included.
+     */
+    private String requireBillNo(final RegisterReturnCancelBusiReqBO reqBO) {
+        if (reqBO == null) {
+            throw new PfscExtBusinessException("0001", "取消退票登记业务服务-入参对象不能为空");
+        }
+
+        final String billNo = reqBO.getBillNo();
+        // hasText is false for null, "" and whitespace-only strings, full-width spaces included.
+        if (!StringUtils.hasText(billNo)) {
+            throw new PfscExtBusinessException("0001", "取消退票登记业务服务-退票登记单号[billNo]不能为空");
+        }
+        return billNo;
+    }
+
 }
